The single select list can only be driven by position. Selecting, deselecting or showing an entry requires its index, but callers usually know the label they want, such as a material name read from settings. Today every caller has to fetch the items, search them itself and then pass an index on, and gets no clear signal when the label is missing. The list should be able to select, deselect and show an item by its exact label, and to find a label's position. It should also report whether a matching item was found.

The class is a thin Java face over native code. Every public method is declared native and maps straight onto an operation of the underlying list widget. Index-based operations include setSelected, deselectSubItem and showSubItem. Reads come through getListItems, getSelectedIndexValue and getSelectedString. There is one asymmetry. The list can tell you the currently selected string, but you cannot tell it to select a string. Every selection write goes through an integer position.

In a dialog, the caller usually holds a label and not a position. Examples are a previously chosen option restored from preferences, or a value echoed back from a model. To select it today, the caller writes the same few lines every time: call getListItems, loop over the array, compare, and then call setSelected with whatever index turned up. If the label is absent, the caller must also remember not to pass -1 by accident. The doc comment on setSelected accepts -1, so a careless search that falls through would quietly clear the selection instead of failing.

I want the class itself to offer label-based counterparts for the positional operations that take a single index: selecting, deselecting and showing. I also want a lookup that returns the position of a label. insertSubItem and deleteSubItem I leave alone. Insertion is inherently positional, and deletion by label is a separate decision about what should happen to duplicates.

I cannot add new native methods, because there is no native side for them. The helpers therefore have to be plain Java built on the natives already declared. That is a good fit anyway. A lookup is a loop over the result of getListItems, and each label-based action reduces to one call to the existing index method.

The lookup is the core, and I will call it indexOfItem. It returns the index of the first item whose label equals the given value exactly, or -1 when nothing matches. The -1 sentinel already means "no item" in getSelectedIndexValue, so callers see a familiar convention. The comparison is exact and case sensitive. The widget shows labels as given, so "steel" and "Steel" are different entries, and guessing at fuzzy matching would be wrong. If the labels repeat, the first one wins; the doc comments say so.

Two small defensive points sit inside the lookup, because the lookup has to define what a match means. A null value matches nothing and returns -1, since getSelectedString already uses null to mean "nothing selected" and a null label is not a real entry. getListItems is native and might hand back null for an empty list. I treat that the same as an empty array, so the lookup returns -1 instead of throwing a NullPointerException from Java code.

The three actions are setSelectedString, deselectString and showString. Each one looks up the index. If the index is negative, it returns false without making any further call into the widget. Otherwise it calls setSelected, deselectSubItem or showSubItem with that index and returns true. Returning a boolean rather than throwing seems right. A missing label is a normal situation for a caller restoring stale state, and NXException is reserved here for failures reported by the native layer. The important consequence is that a missing label never reaches setSelected as -1. A failed setSelectedString leaves the current selection exactly as it was, and the doc comment states that.

Take the items {"Steel", "Aluminum", "Steel"}. Today a caller who wants "Steel" writes the search loop and ends up calling setSelected(0). With the helpers, setSelectedString("Steel") finds index 0, calls setSelected(0) and returns true. The duplicate at index 2 is never considered. setSelectedString("steel") finds no exact match, so indexOfItem gives -1, no further native call is made, and the result is false. Today the equivalent hand-written loop, if it fell through, might call setSelected(-1) and clear the list's selection.

The same holds for the other two. On that list, showString("Aluminum") resolves to index 1 and calls showSubItem(1). deselectString("Copper") returns false and touches nothing. deselectString forwards whatever deselectSubItem does for that index. For a single select list, deselecting an item that is not currently selected is left to the native side, as it is today. I do not add a check against getSelectedIndexValue, because that would change behaviour the widget already defines.

Each helper costs one getListItems round trip and then at most one action call. Because this is a remotable object, those are two calls, and the list could in principle change between them. I accept that. It is the same window a caller's own loop has today, and the dialog code that drives these lists normally runs on one thread. Declaring the helpers with the same throws clause as the natives, NXException and java.rmi.RemoteException, keeps them consistent with the rest of the class and lets native errors surface unchanged.

None of the existing methods changes signature or behaviour, and the constructors are untouched. The new methods sit only on SingleSelectList_impl, next to the native methods they wrap. I add them to the class and not to the SingleSelectList interface, so no other implementation of that interface is forced to change. The documentation needs small updates. The class comment gains a sentence saying items can be addressed by label. setSelected and getSelectedString get a @see pointing at setSelectedString, so anyone reading either side of the selection pair finds the other.

A test should pin down several behaviours. First, setSelectedString on a present label selects the first occurrence and returns true. Second, a label that differs only by case returns false and leaves getSelectedIndexValue unchanged. Third, a null label returns -1 from indexOfItem and false from every action. Fourth, an empty list returns -1. Finally, deselectString and showString forward the resolved index to deselectSubItem and showSubItem and make no call when the label is missing.

@@ -4,7 +4,9 @@
 import garnerix.NXException;
 
 /**
-The class garnerix::uistyler::SingleSelectList implements a list that only allows a single selection
+The class garnerix::uistyler::SingleSelectList implements a list that only allows a single selection.
+Items can be addressed by index, or by their exact label through indexOfItem, setSelectedString,
+deselectString and showString.
 */
 public class SingleSelectList_impl extends StylerItem_impl implements SingleSelectList 
 {
@@ -30,8 +32,23 @@
 
 	/** set selected item according to index: from 0 to (number of items -1) or -1 
 	* @param index  index of the item to be set as selected
+	* @see #setSelectedString
 	*/
         public native void setSelected(int index) throws NXException, java.rmi.RemoteException;
+
+	/** set selected item according to its label
+	* @param value  label of the item to be set as selected; the first item with this exact label is used
+	* @return true if a matching item was found and selected, false if no item has this label
+	*         (the current selection is then left unchanged)
+	*/
+    public boolean setSelectedString(String value) throws NXException, java.rmi.RemoteException
+    {
+        int index = indexOfItem(value);
+        if (index < 0)
+            return false;
+        setSelected(index);
+        return true;
+    }
 
 	/** set content of the list items */
 	public native void setListItems(String[] value) throws NXException, java.rmi.RemoteException;
@@ -39,6 +56,26 @@
 	/** get the label of the list items 
 	*/
 	public native String[] getListItems() throws NXException, java.rmi.RemoteException;
+
+	/**
+	Get the index of the first list item whose label equals value
+	@return The index of the first matching item, from 0 to (number of items -1), or -1 if no item matches.
+	@param	[in]	value	label to look for; the comparison is exact and case sensitive, null matches nothing
+	*/
+    public int indexOfItem(String value) throws NXException, java.rmi.RemoteException
+    {
+        if (value == null)
+            return -1;
+        String[] items = getListItems();
+        if (items == null)
+            return -1;
+        for (int i = 0; i < items.length; i++)
+        {
+            if (value.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
 		
   	/**
 	Set the sensitivity (grayed/ungrayed) of the single select list box
@@ -75,6 +112,20 @@
 	@param	[in]	index
 	*/
     public native void deselectSubItem(int index) throws NXException, java.rmi.RemoteException;
+
+	/**
+	Deselect the first item whose label equals value
+	@return true if a matching item was found and passed to deselectSubItem, false if no item has this label
+	@param	[in]	value
+	*/
+    public boolean deselectString(String value) throws NXException, java.rmi.RemoteException
+    {
+        int index = indexOfItem(value);
+        if (index < 0)
+            return false;
+        deselectSubItem(index);
+        return true;
+    }
 		
 	/**
 	Insert the items specified by value into the position pointed by index
@@ -105,6 +156,20 @@
 	*/
     public native void showSubItem(int index) throws NXException, java.rmi.RemoteException;
 
+	/**
+	Show the first item whose label equals value in the list
+	@return true if a matching item was found and passed to showSubItem, false if no item has this label
+	@param	[in]	value
+	*/
+    public boolean showString(String value) throws NXException, java.rmi.RemoteException
+    {
+        int index = indexOfItem(value);
+        if (index < 0)
+            return false;
+        showSubItem(index);
+        return true;
+    }
+
         /** 
 	Get the index of the currently selected item
 	@return The index of the currently selected item. If the list has no selected item, the method will return -1.
@@ -115,6 +180,7 @@
 	Get the currently selected string
 	@return If selected, the function returns the string value of the currently selected
           item. If not selected, null is returned.
+	@see #setSelectedString
 	*/
         public native String getSelectedString() throws NXException, java.rmi.RemoteException;
 
